The code that refreshes the remaining cut quantity after a label's amount is edited works out the same total again in each branch where that total reaches or exceeds the quantity. It then repeats the same limit calculation and the same toast in both of those branches. Any change to how amounts are counted has to be made in several matching places, and missing one would make the displayed remainder and the advised limit disagree. Please restructure it so that each rule exists once. The numbers shown, the toast text and when it appears must all stay exactly as they are.

`onTextChanged` starts by summing every non-empty `num` in `host.activity.scanLabels` into `value2`, then compares that with `quantity`. Only the -1 case uses that sum for anything beyond the comparison. Case 0 builds `value3` and case 1 builds `value4`, each with a loop identical to the first one, and nothing between the first loop and the later ones changes the list. All three variables therefore always hold the same number, and for a reached or exceeded total the whole list is walked twice on a single edit.

The repetition goes further than the loops. Once the sum is known, case 0 and case 1 do the same things in the same order: write quantity minus the sum into `scannumber`, read the edited row's `num` with empty treated as zero, add it to the remainder, and show one toast with identical text. Only the variable names differ. The rule that a null or empty `num` counts for nothing is spelled out five times, three times as a loop condition and twice as a conditional expression. That is the real hazard: someone who alters the rule in the first loop changes which branch is taken without changing what that branch displays.

I want one sum, one remainder and one definition of what a row contributes. `numAt` returns a row's amount, or zero when it is null or empty, and `sumOfNums` adds those up over the list. `onTextChanged` computes `remaining` once, right after `fixValue`, and every displayed number derives from it. Case 0 has no statements of its own any more and shares the body of case 1.

I considered replacing the switch with a sign test on `remaining`, which would be equivalent because `BigDecimal.subtract` without a math context is exact. I keep the switch because its three labels carry the explanation of each situation, and sharing a body between two labels already says that reaching and exceeding are handled alike. The price is that the `setText` call stands in two arms, but both write the same `remaining`, so they cannot drift apart in arithmetic. Merely reusing `value2` inside the existing branches would be smaller still, yet it would leave the limit calculation and the toast duplicated.

Take a quantity of 100 with nums 60 and 50, the edit being at position 1. At present `value2` is 110, the comparison gives 1, the loop produces 110 again as `value4`, `scannumber` shows -10 and the toast offers -10 + 50 = 40. With the new code `remaining` is -10 straight away, `scannumber` shows -10, and `numAt(1)` is 50, so the toast again offers 40. The list is summed once instead of twice.

For the exact match, nums 60 and 40 give a comparison of 0. Today `value3` is rebuilt as 100, the display shows 0 and the toast offers 0 + 40 = 40. The shared body gives the same 0 and the same 40. The toast wording speaks of exceeding the remainder even when the amounts only match it; that is a question about the message rather than the structure, so I leave both the text and its trigger alone.

Scale deserves a check, since `toString` exposes it. The old sum starts from `new BigDecimal(0.0)`, which is zero with scale 0, exactly like `BigDecimal.ZERO`. Adding a scale-0 zero for an empty row cannot alter the scale of a sum that already began at scale 0, so skipping such rows and adding zero for them print the same. A quantity of 10.00 against a single num of 10 still lands in case 0 and still shows 0.00.

Failure behaviour stays put as well. A `num` that `BigDecimal` cannot parse still throws while summing, before `quantity` is parsed. The edited row is still looked up by `position` only when the total is reached or exceeded, and only after `scannumber` has been updated. `ClothLabelCutMaxBoltCallback` builds the watcher with `this` and hands it to `setTextListener`, and the new methods are private, so nothing there has to change.

A test should pin the displayed text and the toast for totals below, equal to and above the quantity: 30 and 20 against 100 show 50 with no toast, while the two examples above show 0 and -10, each with a limit of 40. It should also cover an empty row in the middle of the list, an edited row that is empty while the others already reach the quantity, where the limit equals the remainder, and the 10.00 against 10 case for the printed scale.

@@ -3,7 +3,8 @@
  * non-empty num in the activity's scanLabels, compares the total with quantity and writes quantity
  * minus the total into scannumber. When the total reaches or exceeds quantity, it also shows a
  * toast with the most this row may take. The beforeCount and s arguments are not read, because the
- * sum always comes from the list, so the list must already hold the edited value.
+ * sum always comes from the list, so the list must already hold the edited value. The total is
+ * taken once per edit; the remaining quantity and the row's limit both come from it.
  */
 package com.wellavo.v3.scanWarehouse;
 
@@ -24,52 +25,42 @@
     @Override
     public void onTextChanged(String beforeCount, int position, Editable s) {
         //将输入齐的EditText里面的数值字符串相加
-        BigDecimal value2 = new BigDecimal(0.0);
-        for (int i = 0; i < host.activity.scanLabels.size(); i++) {
-            if (host.activity.scanLabels.get(i).getNum() != null && !host.activity.scanLabels.get(i).getNum().equals("")) {
-                value2 = value2.add(new BigDecimal(host.activity.scanLabels.get(i).getNum()));
-            }
-        }
+        BigDecimal value2 = sumOfNums();
         //与总量比较，更新剩余量
         BigDecimal fixValue = new BigDecimal(host.activity.quantity);
+        BigDecimal remaining = fixValue.subtract(value2);
         // BigDecimal.compareTo returns only -1, 0 or 1, so the three cases cover every outcome;
         // scale is ignored, so 10 and 10.00 fall under 0.
         switch (value2.compareTo(fixValue)) {
             case -1://输入的值小于剩余量
                 // Below the total: quantity 100 with nums 30 and 20 shows 50.
-                host.activity.scannumber.setText(fixValue.subtract(value2).toString());
+                host.activity.scannumber.setText(remaining.toString());
                 break;
             case 0://输入的值最后一个条码输的值恰好等于剩余量
-                // Equal case: the sum is rebuilt the same way, so scannumber shows 0.
-                BigDecimal value3 = new BigDecimal(0.0);
-                for (int i = 0; i < host.activity.scanLabels.size(); i++) {
-                    if (host.activity.scanLabels.get(i).getNum() != null && !host.activity.scanLabels.get(i).getNum().equals("")) {
-                        value3 = value3.add(new BigDecimal(host.activity.scanLabels.get(i).getNum()));
-                    }
-                }
-                host.activity.scannumber.setText(fixValue.subtract(value3).toString());
-                String num = host.activity.scanLabels.get(position).getNum();
-                BigDecimal sp = (num == null || num.equals("")) ? BigDecimal.ZERO : new BigDecimal(num);
+                // Equal case: scannumber shows 0; the rest is the same as for case 1.
+            case 1://输入的值大于剩余量
+                // Over the total, remaining goes negative: quantity 100 with nums 60 and 50 shows -10.
+                host.activity.scannumber.setText(remaining.toString());
                 // The row's limit is remaining plus its own num: quantity 100, nums 60 and 40 with
-                // the edit at position 1 gives 0 + 40 = 40.
-                BigDecimal surplusNumber = fixValue.subtract(value3).add(sp);
+                // the edit at position 1 gives 0 + 40 = 40; nums 60 and 50 give -10 + 50 = 40.
+                BigDecimal surplusNumber = remaining.add(numAt(position));
                 host.activity.showToast("开剪数量大于剩余数量剩余数最多为" + surplusNumber.toString());
-                break;
-            case 1://输入的值大于剩余量
-                BigDecimal value4 = new BigDecimal(0.0);
-                for (int i = 0; i < host.activity.scanLabels.size(); i++) {
-                    if (host.activity.scanLabels.get(i).getNum() != null && !host.activity.scanLabels.get(i).getNum().equals("")) {
-                        value4 = value4.add(new BigDecimal(host.activity.scanLabels.get(i).getNum()));
-                    }
-                }
-                // Over the total, remaining goes negative: quantity 100 with nums 60 and 50 shows
-                // -10, and editing position 1 offers -10 + 50 = 40.
-                host.activity.scannumber.setText(fixValue.subtract(value4).toString());
-                String num1 = host.activity.scanLabels.get(position).getNum();
-                BigDecimal sp1 = (num1 == null || num1.equals("")) ? BigDecimal.ZERO : new BigDecimal(num1);
-                BigDecimal surplusNumber1 = fixValue.subtract(value4).add(sp1);
-                host.activity.showToast("开剪数量大于剩余数量剩余数最多为" + surplusNumber1.toString());
                 break;
         }
     }
+
+    // Sum of the nums of all labels; 0 when none is filled in.
+    private BigDecimal sumOfNums() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < host.activity.scanLabels.size(); i++) {
+            sum = sum.add(numAt(i));
+        }
+        return sum;
+    }
+
+    // The num of one label; a null or empty num counts as 0.
+    private BigDecimal numAt(int position) {
+        String num = host.activity.scanLabels.get(position).getNum();
+        return (num == null || num.equals("")) ? BigDecimal.ZERO : new BigDecimal(num);
+    }
 }
